A communication request keeps its status, scheduled time and executed time as three unrelated values. Marking a message as delivered takes two separate calls, and forgetting one leaves a completed request with no delivery time, or a delivered one that still looks pending. Nothing says whether a request is due either. We want the wrapper to answer whether a request is open, awaiting delivery or due, and how late it was delivered. It should record delivery, failure, rejection and rescheduling consistently, refusing requests that are not open, and help find due requests. Existing setters must behave as today.

The wrapper today treats setStatus, setExecuted and setScheduled as independent writes. Each converts its argument to a FHIR datatype, stores it and returns this. None of them looks at the other two, although together the three values tell one story: when a text should go out, whether it did, and when. The need comes from that missing connection rather than from a faulty line.

Take a request with status requested, scheduled for 10:00, whose text goes out at 10:05. A caller who writes setStatus(COMPLETED) and stops there has a completed request for which getExecuted still gives null. A caller who writes only setExecuted with 10:05 has a delivered request whose status still reads requested, so anything selecting by status picks it up again. Both half-states are accepted silently by the present lines.

The same gap shows on the reading side. No method answers whether a request should be sent now, so each caller has to combine status and scheduled time itself. I know that the service for these requests already filters on the STATUS parameter with the completed code and orders requests by comparing getScheduled values. The rules about delivery are therefore gathering outside the type that owns the data, and they belong next to the accessors.

I start with two groups of statuses. Open means everything except completed, rejected and failed, since those three end a request. Awaiting delivery is narrower: it also leaves out in-progress and suspended. A request in progress is already being sent, and picking it a second time could send the text twice, while a suspended one is on hold. I build both sets with EnumSet.complementOf, so the constants name only the exceptions.

Proposed and planned stay in the awaiting group. One could argue that a proposed message is not yet approved, but which status the program gives a new request still has to be checked, and leaving one of the early statuses out could quietly stop messages from going out. If proposed turns out to mean something stricter here, it is one more name in that constant.

A status that reads as null needs a deliberate answer. I make it neither open nor awaiting. The search by status can only match codes that are present, so treating null as open would make the local check and the server query disagree. It is also the cautious side for a code the enum does not recognise, which probably reads as null as well. The consequence is that a fresh request needs a status before it can be completed, and I accept that.

For the writes I want one step per outcome. complete takes the delivery time and sets both status and executed; fail and reject set their status and clear executed, because nothing was delivered. All three go through one private helper that first insists the request is open. With the example above, complete at 10:05 yields status completed and getExecuted at 10:05 together, and a second complete at 10:20 throws IllegalStateException instead of overwriting the first time.

The alternative suggested by the code is to put the rule into the setters, so that setStatus(COMPLETED) stamps a time or setExecuted moves the status. I decide against it. Existing callers pass these values today and would see different results, and a setter that invents the current time is wrong when a delivery is recorded afterwards. The plain setters therefore remain the way to correct a record, and their comments say that they leave the other element alone.

Completing a suspended or in-progress request is allowed, since both are open. A text may already be on its way when somebody suspends the request, and the truth that it was delivered should still be recordable. Arguments are checked before anything is written: complete and reschedule reject a null date with IllegalArgumentException, so a refused call leaves the resource as it was.

Rescheduling follows the same rule. It changes only the scheduled element and only on an open request, because moving the time of a finished message has no meaning. The status stays as it is, so a suspended request that is rescheduled remains on hold.

isDue combines the awaiting check with the scheduled time, and the boundary is inclusive: scheduled at 10:00 and asked at 10:00 is due, asked at 09:59 is not. I express it as not after the given moment. A request without a scheduled time is never due. The moment is a parameter rather than the clock, which keeps the answer repeatable and easy to test. The delay is executed minus scheduled, five minutes in the example, negative for an early delivery and null when either time is missing.

For finding due requests I provide both halves. Two search criteria, one on status and one on the scheduled time, let the server narrow the result, and a static selection filters a collection with isDue and sorts it by scheduled time. The criteria use the existing STATUS and SCHEDULED parameters, so no new search name is introduced. The time criterion works at whole seconds, which is coarser than the local comparison, so the local selection remains the exact check.

What else has to change is small: imports for Duration, the collection types and ICriterion, and the opening comment, which otherwise describes only accessors, the constructor's profile check and how to query these resources. The exceptions follow the IllegalStateException style with a short message and the offending value appended; I put the raw code in the message so that an unrecognised status can be seen as stored.

A test should pin down each status against isOpen and isAwaitingDelivery, including an unset one; the 10:00 boundary of isDue; that complete sets both values and fail clears the executed time; that every transition on a completed request throws and leaves both values untouched; and that the selection drops a request scheduled later and returns the rest earliest first. It should also confirm that setStatus and setExecuted on their own still leave the other element alone, as that is what present callers rely on.

@@ -6,6 +6,10 @@
  * this class's profile before any accessor runs. Static search-parameter names, matching client
  * params and include specs describe how to query these resources. A lazily built map links each
  * search name to its client param.
+ *
+ * On top of the plain accessors the class knows the delivery life of a request: whether it is
+ * open, awaiting delivery or due, and how to complete, fail, reject or reschedule it so that
+ * status and executed time stay in step. Search criteria and a local selection find due requests.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -17,6 +21,7 @@
 import ca.uhn.fhir.model.primitive.IntegerDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
@@ -30,11 +35,16 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.ModificationMessageType;
 
+import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +55,26 @@
 {
 	public static final String VS_STATUS = "http://hl7.org/fhir/ValueSet/communication-request-status";
 	public static final String VS_TYPE = "http://curafhir.dk/vs/modification-message-type";
+
+	/**
+	 * Statuses of a request that has not ended: all but completed, rejected and failed.
+	 */
+	private static final Set<CommunicationRequestStatusEnum> OPEN_STATUSES = Collections.unmodifiableSet(
+		EnumSet.complementOf(EnumSet.of(
+			CommunicationRequestStatusEnum.COMPLETED,
+			CommunicationRequestStatusEnum.REJECTED,
+			CommunicationRequestStatusEnum.FAILED)));
+	/**
+	 * Open statuses in which the message still has to be picked up for delivery. A request in
+	 * progress is already being delivered and a suspended one is on hold, so both are left out.
+	 */
+	private static final Set<CommunicationRequestStatusEnum> AWAITING_STATUSES = Collections.unmodifiableSet(
+		EnumSet.complementOf(EnumSet.of(
+			CommunicationRequestStatusEnum.COMPLETED,
+			CommunicationRequestStatusEnum.REJECTED,
+			CommunicationRequestStatusEnum.FAILED,
+			CommunicationRequestStatusEnum.IN_PROGRESS,
+			CommunicationRequestStatusEnum.SUSPENDED)));
 		
     /**
      * Creates a wrapper around a new, empty resource and tags it with this profile through the
@@ -153,9 +183,21 @@
         return fhir._getExecuted().getValue();
     }
     public CuraSimpleTextCommunicationRequest setExecuted(Date theValue) {
-        // The Date is stored as a DateTimeDt; null clears the element.
+        // The Date is stored as a DateTimeDt; null clears the element. The status is left alone;
+        // use complete to record a delivery.
         fhir._setExecuted(theValue == null ? null : new DateTimeDt(theValue));
         return this;
+    }
+    /**
+     * Time from the scheduled moment to the executed one, negative when the message went out
+     * early. Null when either moment is unset, so an undelivered request has no delay.
+     */
+    public Duration getDeliveryDelay() {
+        Date scheduled = getScheduled();
+        Date executed = getExecuted();
+        if (scheduled == null || executed == null)
+            return null;
+        return Duration.ofMillis(executed.getTime() - scheduled.getTime());
     }
     public Identifier getIdentifier() {
         // Returns a new Identifier wrapper around the resource's identifier element on each call.
@@ -190,9 +232,61 @@
     }
     public CuraSimpleTextCommunicationRequest setStatus(CommunicationRequestStatusEnum theValue) {
         // The BoundCodeDt is tied to the CommunicationRequestStatusEnum binder, matching the cast
-        // in getStatus.
+        // in getStatus. The executed time is left alone; complete, fail and reject set both.
         fhir._setStatus(theValue == null ? null : new BoundCodeDt<>(CommunicationRequestStatusEnum.VALUESET_BINDER, theValue));
         return this;
+    }
+    /**
+     * Tells whether the request has a status that does not end it. A request whose status reads
+     * as null is not open, just as a search by status would not find it.
+     */
+    public boolean isOpen() {
+        CommunicationRequestStatusEnum status = getStatus();
+        return status != null && OPEN_STATUSES.contains(status);
+    }
+    /**
+     * Tells whether the message still has to be picked up for delivery, whatever its scheduled
+     * time. Requests in progress or suspended are open but not awaiting delivery.
+     */
+    public boolean isAwaitingDelivery() {
+        CommunicationRequestStatusEnum status = getStatus();
+        return status != null && AWAITING_STATUSES.contains(status);
+    }
+    /**
+     * Records that the message was delivered at the given time: the status becomes completed and
+     * the executed time is set. Throws IllegalStateException if the request is not open.
+     */
+    public CuraSimpleTextCommunicationRequest complete(Date executedAt) {
+        if (executedAt == null)
+            throw new IllegalArgumentException("A completed request needs an executed time");
+        return close(CommunicationRequestStatusEnum.COMPLETED, executedAt);
+    }
+    /**
+     * Records that delivery failed. Nothing was delivered, so the executed time is cleared.
+     * Throws IllegalStateException if the request is not open.
+     */
+    public CuraSimpleTextCommunicationRequest fail() {
+        return close(CommunicationRequestStatusEnum.FAILED, null);
+    }
+    /**
+     * Records that the message will not be delivered and clears the executed time. Throws
+     * IllegalStateException if the request is not open.
+     */
+    public CuraSimpleTextCommunicationRequest reject() {
+        return close(CommunicationRequestStatusEnum.REJECTED, null);
+    }
+
+    // ends an open request, writing status and executed time together
+    private CuraSimpleTextCommunicationRequest close(CommunicationRequestStatusEnum endStatus, Date executedAt) {
+        requireOpen();
+        setStatus(endStatus);
+        return setExecuted(executedAt);
+    }
+
+    // the raw code is reported, so that an unrecognised status can be seen as it is stored
+    private void requireOpen() {
+        if (! isOpen())
+            throw new IllegalStateException("Request is not open, status is "+fhir._getStatus().getValue());
     }
     public Date getScheduled() {
         // Returns the scheduled time as a Date taken from its DateTimeDt.
@@ -202,6 +296,25 @@
         fhir._setScheduled(theValue == null ? null : new DateTimeDt(theValue));
         return this;
     }
+    /**
+     * Tells whether the message should be delivered at the given moment: it awaits delivery and
+     * its scheduled time has been reached. Without a scheduled time it is never due.
+     */
+    public boolean isDue(Date at) {
+        Date scheduled = getScheduled();
+        // A request scheduled for exactly the given moment is due.
+        return isAwaitingDelivery() && scheduled != null && ! scheduled.after(at);
+    }
+    /**
+     * Moves an open request to another time and keeps its status, so a suspended request stays
+     * on hold. Throws IllegalStateException if the request is not open.
+     */
+    public CuraSimpleTextCommunicationRequest reschedule(Date newTime) {
+        if (newTime == null)
+            throw new IllegalArgumentException("A rescheduled request needs a scheduled time");
+        requireOpen();
+        return setScheduled(newTime);
+    }
     
     /**
      * Delegates to the wrapped resource, which resolves the search name to the values of its
@@ -210,6 +323,19 @@
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         return fhir.getFieldValuesForSearchParam(searchParam);
+    }
+
+    /**
+     * Picks the requests that are due at the given moment, earliest scheduled first. The given
+     * collection is not changed.
+     */
+    public static List<CuraSimpleTextCommunicationRequest> selectDue(
+            Collection<CuraSimpleTextCommunicationRequest> requests, Date at) {
+        // Only due requests reach the sort, and those always have a scheduled time.
+        return requests.stream()
+            .filter(r -> r.isDue(at))
+            .sorted(Comparator.comparing(CuraSimpleTextCommunicationRequest::getScheduled))
+            .collect(Collectors.toList());
     }
     
     /**
@@ -343,6 +469,22 @@
      */
     public static final Include INCLUDE_RECIPIENT = new Include("CommunicationRequest:recipient");
 
+    // criteria
+    /**
+     * Search criterion matching the statuses for which isAwaitingDelivery holds.
+     */
+    public static ICriterion<?> whereAwaitingDelivery() {
+        String[] codes = AWAITING_STATUSES.stream().map(s -> s.getCode()).toArray(String[]::new);
+        return STATUS.matches().values(codes);
+    }
+    /**
+     * Search criterion for requests scheduled no later than the given moment. It works on whole
+     * seconds; selectDue makes the exact choice among the requests found.
+     */
+    public static ICriterion<?> whereScheduledUntil(Date at) {
+        return SCHEDULED.beforeOrEquals().second(at);
+    }
+
     /**
      * Built on first use by getClientParamMap and shared by all instances; it stays null until
      * then.
